The continue-row content always draws its spinner, label and arrow in black, because that colour is fixed in three separate places. That is fine on a light button, but the same loading-aware row cannot be reused on a dark or tinted button without copying the whole class. Let the enclosing screen choose one content colour that applies to the spinner stroke, the label text and the arrow icon alike. Existing call sites that pass only the loading state and the label id must keep their current all-black look.

Right now RowLabelContent holds two captured values, the loading state and labelResId, and hard-codes the colour. The progress indicator gets Color.Companion.getBlack_0d7_KjU() as its stroke colour. The Text call gets the same value as its colour argument, and the Icon call gets it as its tint. The class comment and two inline comments describe the spinner and the label as black. So "black" is a fixed property of this content, not something the screen decides. The only way to get a light variant today is a second, near-identical Function3.

The need is one colour, set by whoever builds the lambda, that all three pieces share. Sharing matters because the spinner replaces the label and arrow when isLoading flips. If the two states used different colours, the button would visibly change tone while it loads. So I want one value, not three.

I will store the colour as a long field, contentColor, because Color is handled as a packed long throughout this file. getBlack_0d7_KjU() already returns that form and the three call sites already accept it. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with black as the colour. Current callers then compile unchanged and render exactly as before. I considered putting the colour inside a MutableState like isLoading so it could change at runtime. That would make the row recompose on colour changes for no real gain. A button's palette is settled when the screen builds the lambda, and a plain final field matches how labelResId is already captured.

The part that needs care is the change masks passed as the trailing int arguments. For the colour slot, each mask currently marks the argument as a static, stable value, because it was a literal constant. Once the colour comes from a field, calling it static would be a false promise, and a callee could skip work it should redo. I will clear those three bits in each mask and leave the colour slot as "uncertain", so the callee compares the value itself.

For the spinner, the colour is the second parameter, so the bits at value 48 go. The mask goes from 438 to 390, and the size and stroke width slots keep their static bits. For Text, the colour is the third parameter at value 384, so 1597824 becomes 1597440, and the font size and font weight bits stay. For Icon, the tint is the fourth parameter at value 3072, so 3504 becomes 432, and the content description and modifier bits stay. The default masks (56, 262058 and 0) are untouched, because no argument moves between explicit and default.

Two examples make this concrete. With new RowLabelContent(state, 499), the old lines draw a black 22dp spinner while loading, and otherwise a black bold 15sp label from StringFormatUtil.concat(499, "Continue • ৳") plus a black 16dp arrow. Under the new lines the same call goes through the delegating constructor with getBlack_0d7_KjU(), so the output is identical. With new RowLabelContent(state, 499, white), where white is a packed white Color long, the spinner stroke is white while loading. After the flag turns false, the label and arrow are white too. Nothing else changes: the size, spacing, font weight, replace-group keys and node structure stay the same.

Besides the call sites, I need to fix the comments that would otherwise lie. The class header says the spinner is black. The spinner comment speaks of a 2dp black stroke, and the label comment says the label is drawn black. All three will refer to the content colour, with black as the default.

A test should check two things. The two-argument constructor must leave contentColor equal to getBlack_0d7_KjU(). With a non-black colour, the spinner in the loading state and both the text and the icon in the idle state must all use that colour. A composition test that flips isLoading from true to false would also confirm that the swap between replace groups keeps the colour consistent. The public fields isLoading and labelResId and the old constructor signature stay exactly as they are, so nothing that builds this lambda today has to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a horizontal row in a Compose screen, switching on a shared loading
- * flag. While the flag is true it draws a small black progress spinner. Otherwise it emits a row
- * layout node holding a bold label, a small gap and a forward-arrow icon. Compose calls it with
+ * flag. While the flag is true it draws a small progress spinner. Otherwise it emits a row
+ * layout node holding a bold label, a small gap and a forward-arrow icon. All three are drawn in
+ * one content colour, black unless the caller picks another. Compose calls it with
  * the row scope, the composer and change flags. Each outcome sits in its own replace group with a
  * distinct key, so flipping the flag swaps the emitted UI instead of patching one into the other.
  */
@@ -45,10 +46,20 @@
      */
     public final MutableState isLoading;
     public final int labelResId;
+    /**
+     * Packed Color shared by the spinner stroke, the label text and the arrow tint, so the row
+     * keeps one tone whether it is loading or not.
+     */
+    public final long contentColor;
 
     public RowLabelContent(MutableState isLoading, int labelResId) {
+        this(isLoading, labelResId, Color.Companion.getBlack_0d7_KjU());
+    }
+
+    public RowLabelContent(MutableState isLoading, int labelResId, long contentColor) {
         this.isLoading = isLoading;
         this.labelResId = labelResId;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -69,9 +80,10 @@
             // slots from one shape for the other.
             if (((Boolean) this.isLoading.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-14684522);
-                // The spinner is 22dp square with a 2dp black stroke; the trailing arguments are
-                // the generated default and change masks.
-                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(22.0F)), Color.Companion.getBlack_0d7_KjU(), Dp.constructor_impl(2.0F), 0L, 0, 0.0f, composer, 438, 56);
+                // The spinner is 22dp square with a 2dp stroke in the content colour; the trailing
+                // arguments are the generated default and change masks. The colour slot carries no
+                // static bits because the value comes from a field rather than a constant.
+                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(22.0F)), this.contentColor, Dp.constructor_impl(2.0F), 0L, 0, 0.0f, composer, 390, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-14518424);
@@ -104,11 +116,12 @@
                 Updater.set_impl_2(updater, materializeModifier, NodeUpdateHelper.applyNodeUpdates(companion2, updater, compositeKeyHash, updater));
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 // The label comes from labelResId combined with the fixed text by
-                // StringFormatUtil.concat, drawn black, bold and at 15sp.
-                TextKt.Text_Nvy7gAk(StringFormatUtil.concat(this.labelResId, "Continue • ৳"), null, Color.Companion.getBlack_0d7_KjU(), null, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+                // StringFormatUtil.concat, drawn in the content colour, bold and at 15sp.
+                TextKt.Text_Nvy7gAk(StringFormatUtil.concat(this.labelResId, "Continue • ৳"), null, this.contentColor, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 // Inserts a 6dp gap between the label and the arrow.
                 ComposeSpacerHelper.AddSpacer(6.0f, companion, composer, 6);
-                IconKt.Icon_ww6aTOc_3(ArrowForwardKt.getArrowForward(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16.0F)), Color.Companion.getBlack_0d7_KjU(), composer, 3504, 0);
+                // The arrow is tinted with the same content colour as the label.
+                IconKt.Icon_ww6aTOc_3(ArrowForwardKt.getArrowForward(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16.0F)), this.contentColor, composer, 432, 0);
                 // Closes the row node opened by startReusableNode; this must come before
                 // endReplaceGroup to keep node and group nesting balanced.
                 composer.endNode();
